The chat send code repeats itself. The rule that an absent message field goes to the server as an empty string is written out separately for every field, and text and voice messages each build the same content parameter. Reading the gift's id is mixed into the gift send, and a send can be marked failed from two separate spots. Any change to one of these rules has to be made several times and can easily miss a place. Please state each rule once. Requests, parameter order, listener calls and public methods must stay exactly as they are.

I start from what the three send methods put on the wire. `sendMessage` and `sendAttachmentMessage` both begin with `request(PATH_SEND, message)` and then add `content` from `getTxtCont()`, with the same null test. The voice variant only adds `attUrl` after that. So the voice request is the text request plus one parameter, but the code does not say so. A reader has to compare two long expressions to find it out.

The null test itself is the most repeated piece. `getTxtCont()`, `getAttUrl()`, `getrConvId()` and `getExt()` each go through the pattern of comparing with null, giving an empty string, or calling the getter a second time. With the text content written twice, that makes five copies of one rule: an absent field is sent as an empty parameter. I want that rule in one small private method, `orEmpty`, which also means that each getter is called once per parameter instead of up to twice.

Not every parameter follows the rule. `toUid` comes from `getReceiverPushId()` and `trans` comes from `getMsgId()`, and both are passed as they are. It is tempting to wrap them too for uniformity, but that would change what happens when one of them is null. This work is only about structure, so these two stay unwrapped.

For the shared text and voice part I add `contentRequest`, which calls `request(PATH_SEND, message)` and adds `content`. `sendMessage` then passes that request directly, and `sendAttachmentMessage` chains `attUrl` onto it. The alternative is to move `content` into `request` itself, but the gift request is also built there and does not carry `content` today. Moving it would add a parameter to the gift call, so a thin layer above `request` is the safer choice.

`sendExtraMessage` has a different problem. Most of its body is about digging `propId` out of the `ext` JSON, using a variable that starts empty and is overwritten inside a `try`. The actual send is the last line. I move the reading into `giftPropId`, which returns the value directly, and the public method becomes a single statement like the other two. The catch of `JSONException` and `NullPointerException` moves along with its `printStackTrace()`, because a null `ext` has to keep ending in an empty id.

The order of evaluation shifts slightly there. Today `propId` is read before the request is built, whereas afterwards `request(PATH_SEND_GIFT, message)` is evaluated first and `giftPropId(message)` second. Both only read the message, and nothing is sent until both are done. The parameters are added in the same order as before, with `propId` last, so I see no difference for the server or the page.

On the answer side, the success callback parses the data, fills in `trans` if the server left it out, and then notifies the listener. The first two steps are about the format of the answer, and the rest is about the page. I put them into `readAnswer`, which declares `JSONException` so that the existing `catch` still covers both parsing and the `put`. The calls to `updateSentMessage` and `onIntimacyUpdated` stay inside the same `try`, in the same order.

The key `trans` now appears in the request, in the `has` test and in the `put`. These three have to agree, because the answer is matched to the message by the same local id that was sent. I give the key a private constant, `KEY_TRANS`. I do not do this for `content` or `attUrl`: after this work each of them is written once in the code, and a constant would only add a detour.

The failure path has two spellings. `failed()` marks the message failed when there is a listener, while the `catch` in the success callback calls `markMessageFailed` on its own with the same arguments. I let the `catch` call `failed()` too. Its null test on `listener` is harmless at that point, since the `try` block already calls methods on that listener. One method then decides what a failed send means, and I add a comment there that says it includes an unreadable answer.

I also consider replacing the anonymous callback with a named nested class that holds the listener, the message and the position. That would let the public methods call `send` on the request directly. However, it moves much more code for little gain, and the three values are already captured without extra fields. The anonymous class therefore stays, and the private `send` keeps its signature.

Two inputs show that the results hold. Take a voice message with `getTxtCont()` null and `getAttUrl()` equal to "a.amr". Today `content` is the empty string and `attUrl` is "a.amr"; afterwards `orEmpty` returns exactly those two values. Take a gift whose `ext` is `{"gift":{"propId":"12"}}`: both versions send "12" as `propId`. If `ext` is null, both versions print the exception, send an empty `propId` and send an empty `ext`.

The answer behaves in the same way. For a message with local id "m1" and the answer `{"messageID":"9"}`, the listener receives an object with `messageID` "9" and `trans` "m1", before and after. If the answer already contains `trans`, it is left alone. If the answer is the plain text "oops", the constructor throws `JSONException`, and `markMessageFailed` is called once with the message and its position, today directly and afterwards through `failed()`.

No caller has to change. `CSChatActivity` creates the uploader with itself and hands it out through `getMediaUploader()`, and neither the constructor nor any public signature is touched. A test should pin the parameters of a text, a voice and a gift request, each with null and with filled fields, including that the gift request has no `content`. It should also cover an answer with `trans`, one without it and one that is not JSON. The request class probably needs a fake for that, which still has to be checked.

@@ -26,6 +26,9 @@
     public static final String PATH_SEND = "/hnlive/chat/send";
     public static final String PATH_SEND_GIFT = "/hnlive/chat/sendGift";
 
+    /** The message's local id, in the request as in the server's answer. */
+    private static final String KEY_TRANS = "trans";
+
     private final Activity activity;
 
     public MediaUploader(Activity activity) {
@@ -34,15 +37,13 @@
 
     /** A text message (rich text in txtCont). */
     public void sendMessage(ChatEventListener listener, CSEntityMessage message, int itemPosition) {
-        send(listener, message, itemPosition, request(PATH_SEND, message)
-                .addParam("content", message.getTxtCont() == null ? "" : message.getTxtCont()));
+        send(listener, message, itemPosition, contentRequest(message));
     }
 
     /** A voice message: its file is uploaded (attUrl); its length is in ext. */
     public void sendAttachmentMessage(ChatEventListener listener, CSEntityMessage message, int itemPosition) {
-        send(listener, message, itemPosition, request(PATH_SEND, message)
-                .addParam("content", message.getTxtCont() == null ? "" : message.getTxtCont())
-                .addParam("attUrl", message.getAttUrl() == null ? "" : message.getAttUrl()));
+        send(listener, message, itemPosition, contentRequest(message)
+                .addParam("attUrl", orEmpty(message.getAttUrl())));
     }
 
     /** A picture or sticker: its file is uploaded (attUrl). */
@@ -52,14 +53,8 @@
 
     /** A gift: ext holds {"gift":{propId, ...}}; the server takes its price from the sender's diamonds. */
     public void sendExtraMessage(ChatEventListener listener, CSEntityMessage message, int itemPosition) {
-        String propId = "";
-        try {
-            JSONObject gift = new JSONObject(message.getExt()).optJSONObject("gift");
-            propId = gift == null ? "" : gift.optString("propId");
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        send(listener, message, itemPosition, request(PATH_SEND_GIFT, message).addParam("propId", propId));
+        send(listener, message, itemPosition, request(PATH_SEND_GIFT, message)
+                .addParam("propId", giftPropId(message)));
     }
 
     private ApiRequest request(String path, CSEntityMessage message) {
@@ -69,10 +64,32 @@
                 .setUrl(path)
                 .addCommonParams()
                 .addParam("toUid", message.getReceiverPushId())
-                .addParam("sessionId", message.getrConvId() == null ? "" : message.getrConvId())
+                .addParam("sessionId", orEmpty(message.getrConvId()))
                 .addParam("msgType", String.valueOf(message.getMsgType()))
-                .addParam("ext", message.getExt() == null ? "" : message.getExt())
-                .addParam("trans", message.getMsgId());
+                .addParam("ext", orEmpty(message.getExt()))
+                .addParam(KEY_TRANS, message.getMsgId());
+    }
+
+    /** The request of every message but a gift: the common fields and the text content. */
+    private ApiRequest contentRequest(CSEntityMessage message) {
+        return request(PATH_SEND, message)
+                .addParam("content", orEmpty(message.getTxtCont()));
+    }
+
+    /** The propId of the gift in the message's ext; empty if ext holds no readable gift. */
+    private static String giftPropId(CSEntityMessage message) {
+        try {
+            JSONObject gift = new JSONObject(message.getExt()).optJSONObject("gift");
+            return gift == null ? "" : gift.optString("propId");
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** An absent field of the message is sent as an empty parameter. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void send(final ChatEventListener listener, final CSEntityMessage message, final int itemPosition,
@@ -84,16 +101,13 @@
                     return;
                 }
                 try {
-                    JSONObject raw = new JSONObject(data);
-                    if (!raw.has("trans")) {
-                        raw.put("trans", message.getMsgId());
-                    }
+                    JSONObject raw = readAnswer(message, data);
                     listener.updateSentMessage(message, raw, itemPosition);
                     if (raw.has("intimacy")) {
                         listener.onIntimacyUpdated(raw);
                     }
                 } catch (JSONException e) {
-                    listener.markMessageFailed(message, itemPosition);
+                    failed();
                 }
             }
 
@@ -112,6 +126,7 @@
                 failed();
             }
 
+            /** The send was refused, did not get through, or its answer is unreadable. */
             private void failed() {
                 if (listener != null) {
                     listener.markMessageFailed(message, itemPosition);
@@ -119,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * The server's answer to a sent message. If it does not name the message's local id, the id is filled in,
+     * so that the page always finds it there.
+     */
+    private static JSONObject readAnswer(CSEntityMessage message, String data) throws JSONException {
+        JSONObject raw = new JSONObject(data);
+        if (!raw.has(KEY_TRANS)) {
+            raw.put(KEY_TRANS, message.getMsgId());
+        }
+        return raw;
+    }
 }
